While the up-next panel counts down to the next episode, the viewer can only wait. The panel shows the next episode's thumbnail and cover, but tapping them does nothing, so a 10 or 15 second countdown from settings always has to run out. Viewers should be able to tap the next episode's image to start it right away. The episode must still start only once, even if a tap comes right around the moment the countdown ends. A later tap on the same views must not start it again.

Right now the timer takes a season, the index of the episode after the current one, and a delay. On every one-second tick, `onTick` rewrites the "Up Next in" label, the rating, the overview and the episode name. It also loads the still image into both `nextCoverMedia` and `imageViewMovieNext`, and finally makes `leftInfo` and `nextPlayLayout` visible. `onFinish` passes the same season and `episodeIndex` to `observer.player.playEpisode`. The only way the next episode starts is the countdown running out. From what I know of the program, the observer builds the timer with `getNextEpisodeDelay()` seconds and `episodeIndex + 1`, then calls `start()` right away. Nothing else starts that episode early from this panel.

The panel already has the obvious tap targets: the small thumbnail `imageViewMovieNext` and the larger `nextCoverMedia`. Both show the episode that `onFinish` would play. So a tap on either should do what `onFinish` does, only earlier, and it should stop the remaining ticks so the label and images don't keep refreshing.

The timer is the right owner for this, not the activity. The timer already holds `season` and `episodeIndex`, and `onFinish` is already the single place where the episode is handed to the player. If the click handling lived in the player, it would need to know which timer is current and what it was about to play. Keeping it here means the tap and the timeout share one path. I will pull the hand-off into a private `startEpisode()` that both `onFinish` and a new public `playNow()` call. `playNow()` first calls the timer's own `cancel()` so no more ticks arrive, then calls `startEpisode()`. Making `playNow()` public also lets the player wire other controls, such as a remote-control key, to the same behaviour later without duplicating the index logic.

The real risk is starting the episode twice. A tap can land just before `onFinish` fires, or after it. The listeners also stay attached to the views after the new episode begins, until something else replaces them. So I will keep a private `episodeStarted` flag. `startEpisode()` returns early once it is set, sets it on the first call, and only then calls `playEpisode`. Callbacks of a `CountDownTimer` run on the looper of the thread that created it, which is probably the main thread here, and click listeners run there too. So the flag needs no synchronization. Once the episode is started, `startEpisode()` also clears both click listeners. Stray taps on the views during the next episode then do nothing, rather than relying only on the flag.

I will attach the listeners in `onTick`, next to the line that shows `nextPlayLayout`. The panel only becomes tappable once it is actually visible, and setting them on each tick is cheap. It also guarantees the views call the timer that is currently counting, not one left over from an earlier episode. I will use one listener object, kept in a final field, for both views instead of allocating a new one each second. I will write it as an anonymous `View.OnClickListener`, which fits the plain style of the file. `View` is already imported, so no new import is needed.

Take a delay of 10 seconds, with the current episode at index 3 so the timer holds index 4. Today, a tap on the thumbnail while the label reads "Up Next in : 6 s" does nothing. The ticks continue, and about six seconds later `onFinish` calls `playEpisode(season, 4)`. With the new behaviour, the same tap cancels the timer and calls `playEpisode(season, 4)` immediately. `onFinish` never runs, and the label stays at 6. Now suppose the tap lands just after `onFinish` has run. Under the new behaviour, `playNow()` calls `cancel()`, which has nothing left to stop, and `startEpisode()` returns because `episodeStarted` is already true. So `playEpisode` is called exactly once.

One case I can't fully cover from this class is the observer cancelling the timer itself, for example if playback is resumed or sought back before the countdown ends. `cancel()` is final on `CountDownTimer`, so I can't hook it to detach the listeners. If the panel stays visible after such a cancel, a tap would still play the next episode. That is probably acceptable, since the panel is probably hidden when the timer is dropped, but it still has to be checked in the observer. The header comment and the comment in `onFinish` need updating so they describe the tap and the single-start rule. The comment on `episodeIndex` stays true as written.

A test should run a timer with a long delay and fire a click on `imageViewMovieNext`. It should check that `playEpisode` is called once with the same season and index, and that no further `onTick` calls follow. A second case calls `onFinish` directly and then clicks `nextCoverMedia`. It should expect exactly one `playEpisode` call, and null click listeners on both views afterwards. A third case calls `playNow()` twice in a row and expects a single call. Nothing callers rely on changes: the constructor signature, the public fields and the timeout behaviour all stay as they are.

@@ -3,7 +3,9 @@
  * episode when time runs out. PlayerMediaObserver2 creates it with the delay from settings and the
  * index of the episode after the current one. Each tick rewrites the countdown label and the
  * target episode's rating, overview, images and name, and reveals the panel. onFinish passes the
- * same season and index to the player's playEpisode.
+ * same season and index to the player's playEpisode. Tapping the up-next thumbnail or cover starts
+ * that episode at once and stops the countdown; the episode is handed to the player only once,
+ * whichever comes first.
  */
 package com.alnelix.ui.player.activities;
 
@@ -26,6 +28,18 @@
      * current index plus one.
      */
     public final int episodeIndex;
+    /**
+     * Set once the episode has been handed to the player, so a tap that races the last tick, or a
+     * tap after the countdown has ended, cannot start it a second time.
+     */
+    private boolean episodeStarted;
+    /** Shared by the thumbnail and the cover so a tap on either skips the rest of the countdown. */
+    private final View.OnClickListener playNowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            playNow();
+        }
+    };
 
 
     @Override
@@ -66,6 +80,10 @@
         observer.player.binding.progressBar.setVisibility(View.GONE);
         observer.player.binding.progressBar.setVisibility(View.GONE);
         observer.player.binding.leftInfo.setVisibility(View.VISIBLE);
+        // The thumbnail and the cover start the episode at once when tapped. They are set on every
+        // tick so the views always call this timer, not one left from an earlier episode.
+        observer.player.binding.imageViewMovieNext.setOnClickListener(playNowListener);
+        observer.player.binding.nextCoverMedia.setOnClickListener(playNowListener);
         observer.player.binding.nextPlayLayout.setVisibility(View.VISIBLE);
 
     }
@@ -80,7 +98,27 @@
 
     @Override
     public final void onFinish() {
-        // episodeIndex is already the next episode's index, so no increment is needed here.
+        // episodeIndex is already the next episode's index, so no increment is needed here. If a
+        // tap has already started it, nothing more happens.
+        startEpisode();
+    }
+
+    /**
+     * Starts the next episode straight away and stops the countdown. Does nothing if the episode
+     * has already been started by an earlier tap or by the countdown running out.
+     */
+    public final void playNow() {
+        cancel();
+        startEpisode();
+    }
+
+    private void startEpisode() {
+        if (episodeStarted) {
+            return;
+        }
+        episodeStarted = true;
+        observer.player.binding.imageViewMovieNext.setOnClickListener(null);
+        observer.player.binding.nextCoverMedia.setOnClickListener(null);
         observer.player.playEpisode(season, episodeIndex);
     }
 
